Building content items from an operator list is all or nothing today: every run creates path, shading, text, shape, special and form items alike, and a caller that only cares about, say, text has to build everything and then sort the mixed list by item class. Let a caller state which kinds of items a run should produce, alone or in combination, and get back a list with just those, in their usual order. Each chosen item must still know the complete operator list it came from. Existing callers that pass only the operators must keep getting every item.

At present buildItems takes one argument, the operator vector. It stores that vector in sourceItems, puts a fresh Vector in resultItems, runs processOperators and returns the result. Nothing in that path lets the caller say what it is interested in. addContentItem then creates an item for every operator that matches one of its branches, except a ShapeOperator for which addFormItemCheck returns true, and addFormItem creates a FormItem every time it is called.

That is awkward because the builder is the one place that knows which operator becomes which item. A text-only tool has to let it create a PathItem, a ShadingItem and so on, then walk the vector and pick out TextItem by class. The mapping is not one to one either: ShowText, TextOperator and ShowTextArray all end up as TextItem. There is a second consequence: every item receives resultItems in its constructor, so a list filtered afterwards by the caller is no longer the list the items themselves hold.

The obvious shortcut is to filter the operator vector before handing it over, and I reject it. Operators that paint nothing themselves most likely set up state that the later ones depend on, so dropping some could change what the remaining text looks like. Items also keep sourceItems, and whatever an item does with that vector probably assumes it is the real one. So the whole list has to go through processOperators, and the choice belongs where items are added.

Filtering resultItems at the end of buildItems is the other candidate. It would keep the items and the returned list consistent if done in place, but it still constructs everything first and then has to recognise item classes, which repeats the branches of addContentItem in a second form. Deciding at the point of creation avoids both, since the branch already knows the kind.

For the interface I go with int flags: PATH_ITEMS is 1, SHADING_ITEMS 2, TEXT_ITEMS 4, SHAPE_ITEMS 8, SPECIAL_ITEMS 16 and FORM_ITEMS 32, with ALL_ITEMS as their union, 63. The class works with raw Vector, so flags suit its style better than an enum and an EnumSet, and they combine with a plain or. There is one flag per item class rather than per operator class, so the three text operators share TEXT_ITEMS and the caller does not need to know how the text was written.

The kinds are an argument of a second buildItems rather than of the constructors. What a caller wants is a property of one run, like the operator list itself, and the same builder can then serve a text run and a full run in turn. The one-argument buildItems passes ALL_ITEMS, so each such call sets the field again and a narrow run leaves nothing behind for the next full one. The itemKinds field also starts as ALL_ITEMS: sourceItems and resultItems are package-private, so some class in the package could conceivably fill them and start processing without buildItems, and it should still get everything.

The branch structure needs care. It is tempting to write the kind test into the same condition as the instanceof, but then an operator of an unwanted kind fails that condition and moves on to the later tests. The comment there says the order decides which item type a subclass gets, so if PathPaint happened to be a ShapeOperator as well, a run for shapes alone would turn paths into ShapeItem objects. I therefore keep the instanceof chain as it is and test the kind inside each branch. An operator is claimed by the same branch as before, and the only question left is whether that branch adds something.

The shape branch is the delicate one. addFormItemCheck is called there, and when it returns true no ShapeItem is added; it is probably also what leads to addFormItem. If isWanted(SHAPE_ITEMS) came first, a run asking for forms alone would short-circuit past the check and most likely lose its forms. So addFormItemCheck stays on the left of the condition and runs for every ShapeOperator, and the kind is consulted only once the check has said that this is an ordinary shape.

In addFormItem an early return covers the unwanted case. It sits before the cast of context.getResources() to FormResources, which has a small useful effect: a run without FORM_ITEMS never reaches that cast, so it does not depend on the context's resources being of that type. With FORM_ITEMS set, the cast and the constructor call are the same as now.

Take a vector holding a PathPaint, a ShowText and a ShapeOperator for which addFormItemCheck returns false, and assume processOperators passes each to addContentItem. Today the result is a PathItem, a TextItem and a ShapeItem, and there is no way to ask for less. Afterwards buildItems with the vector alone still yields those three. With TEXT_ITEMS the field is 4, 4 & 1 and 4 & 8 are both 0, and the result is the single TextItem. With PATH_ITEMS | SHAPE_ITEMS the field is 9, and the result is the PathItem followed by the ShapeItem.

At the edges, 0 gives an empty Vector, not null, although the operators are still processed. Bits outside the six flags are ignored, so -1 behaves like ALL_ITEMS; I see no reason to throw for them. Asking for text without forms does not return text that sits inside a form XObject, because that belongs to the FormItem. Whether a FormItem builds its own contents separately has to be checked, but it gets no kinds from here, so a caller who wants text inside forms should ask for both and look into the forms.

One difference is worth stating in the Javadoc. In a narrow run the items share the short result list, so an item that looks for its neighbours in that list finds only the chosen kinds. That is consistent with what the caller receives, and sourceItems stays complete. Code that intends to rearrange a whole page should keep using the full run.

Tests should pin down that the one-argument call and ALL_ITEMS give the same item classes in the same order, and that each single flag gives exactly the matching subset. TEXT_ITEMS should cover all three text operators. A form XObject should come back under FORM_ITEMS alone and be absent under SHAPE_ITEMS alone, since that guards the order of the condition in the shape branch. Finally, a narrow run followed by a full run on the same builder should return everything.

@@ -2,7 +2,8 @@
  * Turns a parsed operator list into content items: one per painting operator, plus form items for
  * XObjects. The constructors take the crop box or resources from a page or a caller and keep the
  * ContentContext and EditSettings. buildItems stores the source list and a new result list in
- * fields, then runs the inherited processOperators. The two add methods append to that result
+ * fields, along with the item kinds asked for, then runs the inherited processOperators. The two
+ * add methods append the items of those kinds, by default all of them, to that result
  * list. Every item gets the same source and result lists, so items created later in the same run
  * share the list that is being filled.
  */
@@ -27,10 +28,22 @@
 import java.util.Vector;
 
 public class ContentBuilder extends OperatorBuilder {
+	// The kinds of items a run can add, one flag per item class. They can be combined with |.
+	public static final int PATH_ITEMS = 1;
+	public static final int SHADING_ITEMS = 2;
+	public static final int TEXT_ITEMS = 4;
+	public static final int SHAPE_ITEMS = 8;
+	public static final int SPECIAL_ITEMS = 16;
+	public static final int FORM_ITEMS = 32;
+	public static final int ALL_ITEMS = PATH_ITEMS | SHADING_ITEMS | TEXT_ITEMS | SHAPE_ITEMS | SPECIAL_ITEMS
+			| FORM_ITEMS;
+
 	Vector sourceItems;
 	Vector resultItems;
 	private ContentContext context;
 	private EditSettings settings;
+	// The kinds of items the current run adds
+	private int itemKinds = ALL_ITEMS;
 
 	/**
 	 * Constructs a content operator parser with a given resources
@@ -77,46 +90,79 @@
 	 * @return
 	 */
 	public Vector buildItems(Vector sOperators) {
+		return buildItems(sOperators, ALL_ITEMS);
+	}
+
+	/**
+	 * Creates only the ContentItems of the given kinds from a set of operators.
+	 * All operators are still processed, and every item keeps the complete
+	 * source list. The result list, which the items share, holds the chosen
+	 * kinds alone.
+	 * 
+	 * @param sOperators
+	 * @param kinds
+	 *            the kinds to build, such as TEXT_ITEMS | FORM_ITEMS
+	 * @return
+	 */
+	public Vector buildItems(Vector sOperators, int kinds) {
 		// The fields must be set before processOperators, because the add methods read them. Each
 		// call starts a new result list, and the list that is returned is the one the items hold.
 		sourceItems = sOperators;
 		resultItems = new Vector();
+		itemKinds = kinds;
 		processOperators(sourceItems);
 		return resultItems;
 	}
 
 	/**
+	 * Tells whether the current run adds items of the given kind
+	 */
+	private boolean isWanted(int kind) {
+		return (itemKinds & kind) != 0;
+	}
+
+	/**
 	 * Creates a content item for a drawing operator and adds it to the result
-	 * items
+	 * items, if the current run wants items of that kind
 	 */
 	protected void addContentItem(Operator op) {
 		// The order of the instanceof tests decides which item type a subclass gets. An operator
-		// that matches no branch adds nothing.
-		if (op instanceof PathPaint)
-			resultItems.add(new PathItem((PathPaint) op, cropBox, context, sourceItems, resultItems, settings));
-		else if (op instanceof ShadingOperator)
-			resultItems
-					.add(new ShadingItem((ShadingOperator) op, cropBox, context, sourceItems, resultItems, settings));
-		else if (op instanceof ShowText)
-			resultItems.add(new TextItem((ShowText) op, cropBox, context, sourceItems, resultItems, settings));
-		else if (op instanceof ShapeOperator) {
-			// When addFormItemCheck returns true, no ShapeItem is added for this shape.
-			if (!addFormItemCheck((ShapeOperator) op))
+		// that matches no branch adds nothing. The kind is tested inside the branches, so that an
+		// operator of an unwanted kind is not picked up by a later branch.
+		if (op instanceof PathPaint) {
+			if (isWanted(PATH_ITEMS))
+				resultItems.add(new PathItem((PathPaint) op, cropBox, context, sourceItems, resultItems, settings));
+		} else if (op instanceof ShadingOperator) {
+			if (isWanted(SHADING_ITEMS))
+				resultItems
+						.add(new ShadingItem((ShadingOperator) op, cropBox, context, sourceItems, resultItems, settings));
+		} else if (op instanceof ShowText) {
+			if (isWanted(TEXT_ITEMS))
+				resultItems.add(new TextItem((ShowText) op, cropBox, context, sourceItems, resultItems, settings));
+		} else if (op instanceof ShapeOperator) {
+			// When addFormItemCheck returns true, no ShapeItem is added for this shape. The check
+			// comes first, so that it also runs when shapes are not wanted.
+			if (!addFormItemCheck((ShapeOperator) op) && isWanted(SHAPE_ITEMS))
 				resultItems.add(new ShapeItem((ShapeOperator) op, cropBox, context, sourceItems, resultItems, settings));
 		} else if (op instanceof TextOperator) {
-			resultItems.add(new TextItem((TextOperator) op, cropBox, context, sourceItems, resultItems, settings));
+			if (isWanted(TEXT_ITEMS))
+				resultItems.add(new TextItem((TextOperator) op, cropBox, context, sourceItems, resultItems, settings));
 		} else if (op instanceof ShowTextArray) {
-			resultItems.add(new TextItem((ShowTextArray) op, cropBox, context, sourceItems, resultItems, settings));
+			if (isWanted(TEXT_ITEMS))
+				resultItems.add(new TextItem((ShowTextArray) op, cropBox, context, sourceItems, resultItems, settings));
 		} else if (op instanceof SpecialOperator) {
-			resultItems.add(new SpecialItem((SpecialOperator) op, cropBox, context, sourceItems, resultItems, settings));
+			if (isWanted(SPECIAL_ITEMS))
+				resultItems.add(new SpecialItem((SpecialOperator) op, cropBox, context, sourceItems, resultItems, settings));
 		}
 	}
 
 	/**
 	 * Creates a form item for an XObject operator and adds it to the result
-	 * items
+	 * items, if the current run wants form items
 	 */
 	protected void addFormItem(XObjectOperator xo) {
+		if (!isWanted(FORM_ITEMS))
+			return;
 		// The context's resources are cast to FormResources, so this path expects a context whose
 		// resources are of that type.
 		resultItems
